The trip map draws a trip as one continuous green line through every moving point, skipping pause segments. Wherever the rider paused, the line runs straight from the point before the pause to the point after it. That makes a stop, a train ride or a GPS jump during a pause look like part of the ride, and nothing on the map shows where the pauses were.

The map should draw each stretch of riding as its own line. Each pause should appear as a clearly different, lighter connection, so the route shows only what was actually ridden and the pauses stand out.

Today drawPath builds a single PolylineOptions with width 10 and colour 0xFFA2CD39. It walks a LinkedList copy of mTripRecord.segments and adds a LatLng for every segment whose isPause is false. The comment above that loop already admits the result: pause segments are skipped, so the line joins the last point before a pause straight to the first point after it. The pause disappears from the drawing and is replaced by a stretch of line that looks exactly like riding.

The cause is simple. A pause is only a marker in the segment list, but the drawing code keeps no memory of where those markers were. It flattens everything into one list of points, and one polyline can only be continuous. To show a pause, the points have to be kept in separate groups, and the groups must be drawn separately.

My plan is to split the segment list into runs: maximal sequences of consecutive non-pause segments, turned into LatLng values. A pause segment closes the current run if it holds any points. If it holds none, the pause does nothing, so pauses at the start, pauses at the end and several pauses in a row never produce empty runs. Each run is then drawn as its own polyline in the existing green at width 10. Between each run and the next, I draw a thin grey line of width 4 from the last point of the earlier run to the first point of the later one.

I considered leaving the gaps completely empty, with no connector at all. That matches "only what was ridden" most strictly. But on a trip with many short pauses the route would then fall into scattered fragments, and the reader could not tell which fragment follows which. A thin grey connector keeps the order readable and is plainly different from the riding line. I draw the connectors before the runs, so the green lines sit on top where they meet.

A dashed connector would be a nicer look, but the file only uses width, color and add on PolylineOptions, so I stay within those calls. I am not sure the 2D map options offer the same dash support as other map libraries, and colour plus width is enough to tell the two kinds of line apart.

Take segments A, B, pause, C, D, all with real coordinates. Under the current lines the map shows one green polyline A–B–C–D, and the B–C stretch looks ridden. Under the new lines there is a green line A–B, a green line C–D, and a grey, thinner line B–C. The begin and end markers do not change, because they still come from getFirstValidateSegment and getLastValidateSegment on mTripRecord.segments.

Now take pause, A, pause, pause, B. Today that is one green line A–B. With the new splitting the leading pause closes nothing, A forms a run, the two pauses close it once, and B forms a second run. The result is runs [A] and [B]. Neither run has two points, so neither gets a green line, and the only overlay is a grey line A–B. That is honest: nothing was ridden except single recorded points, and the movement between them happened during pauses.

A run with a single point therefore draws no line of its own, since a polyline through one point shows nothing. It still serves as an end for the grey connectors on both sides. I put that check in the helper that draws a run, so drawPath stays a plain loop. A trip with no moving points gives no runs and no overlays. Today it adds an empty polyline, which also shows nothing, so what the user sees is the same.

Pause segments' own coordinates stay ignored, just as they are now. The current loop never reads latitude or longitude of a pause segment, and I keep that: the connector uses the neighbouring moving points, not the pause point. I do not know whether pause segments carry meaningful positions, so relying on them would be a guess.

The copy of the segment list stays. The existing code deliberately iterates a fresh LinkedList built from mTripRecord.segments, probably to avoid trouble if the record's list changes while drawing. I hand that copy to the splitting helper rather than the original list. The splitting helper is static and works only on the list it is given. It returns a List of List of LatLng, so it needs ArrayList and List imports next to the existing LinkedList import.

The width and colour of the route and of the connectors become named constants on the class. There are now two kinds of line, and the literal 10 and 0xFFA2CD39 would otherwise be scattered across helpers. The values for the route are unchanged, so the ridden parts look exactly as before.

mAMap.clear() still runs first and mAMap.invalidate() still runs after all lines are added, so a second drawPath call still replaces everything rather than stacking overlays. The comment there needs "old line" changed to "old lines", because there can now be several. The class header comment also says drawPath draws one line through every non-pause segment, and that becomes false. It must describe separate lines per run joined by lighter gap lines. The comment above the loop must be rewritten too, because its A, pause, B example now gives a grey connector rather than a continuous green line.

The camera code is untouched: it still centres on the last valid segment at two levels below the maximum zoom. The rest of onCreate, the lifecycle forwarding and the start method keep their behaviour. The list screen and the Robolectric test only open the activity by id and check the component, so neither notices the change.

A test should pin down the splitting rather than the map calls, since the map library is hard to inspect. For A, B, pause, C, D it should give two runs of two points. For pause, A, pause, pause, B it should give two runs of one point each. A list of only pauses should give no runs, and a list with no pauses should give a single run in the original order. Because the helper is private, that test would go through reflection or a small widening of visibility; I would rather keep it private and check it indirectly for now.

@@ -1,8 +1,10 @@
 /*
  * Shows one trip record on a map: start() launches the screen with a record id, and onCreate
  * fetches that record from the server while a progress dialog is shown. On success the JSON is
- * parsed into a TripRecord and drawPath clears the map, draws one line through every non-pause
- * segment, adds begin and end markers, and centres the camera on the end point. The MapView is
+ * parsed into a TripRecord and drawPath clears the map, splits the segments at every pause into
+ * runs of moving points, draws each run as its own line, joins consecutive runs with a thinner
+ * grey line so pauses are visible, adds begin and end markers, and centres the camera on the end
+ * point. The MapView is
  * handed each lifecycle call (create, save state, resume, pause, destroy), as the map view
  * requires. A missing id or a failed request closes the screen.
  */
@@ -28,7 +30,9 @@
 import com.welvedex.ac.model.TripRecord;
 import com.welvedex.ac.network.MobileApi;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import me.valvanix.framework.BaseActivity;
 import me.valvanix.framework.TSProgressDialog;
@@ -42,6 +46,13 @@
     private TripRecord mTripRecord;
     private MapView mMapView;
     private AMap mAMap;
+
+    // Lines for stretches that were actually ridden.
+    private static final int ROUTE_WIDTH = 10;
+    private static final int ROUTE_COLOR = 0xFFA2CD39;
+    // Thinner, grey lines that bridge a pause between two ridden stretches.
+    private static final int GAP_WIDTH = 4;
+    private static final int GAP_COLOR = 0xFF9E9E9E;
 
     /**
      * The extra key "TripRecordId" must match the key onCreate reads. A null or empty id makes the
@@ -140,22 +151,24 @@
     private void drawPath() {
         // The record stays null until the server response has been parsed.
         if(mTripRecord == null) return;
-        // Clearing first removes the old line and markers, so calling this again does not stack
+        // Clearing first removes the old lines and markers, so calling this again does not stack
         // overlays.
         mAMap.clear();
-        PolylineOptions polyline = new PolylineOptions();
-        polyline.width(10);
-        polyline.color(0xFFA2CD39);
-        // Loops over a copy of the segment list. Pause segments are skipped, so the line joins the
-        // last point before a pause straight to the first point after it. For example, points A,
-        // pause, B give a single line from A to B.
+        // Loops over a copy of the segment list. Pause segments split the route into runs of
+        // moving points and each run gets its own line. For example, points A, B, pause, C, D give
+        // a line from A to B and a separate line from C to D.
         LinkedList<TripRecord.Segment> segments = new LinkedList<TripRecord.Segment>(mTripRecord.segments);
-        for (TripRecord.Segment segment : segments) {
-            if (!segment.isPause) {
-                polyline.add(new LatLng(segment.latitude, segment.longitude));
-            }
-        }
-        mAMap.addPolyline(polyline);
+        List<List<LatLng>> runs = splitIntoRuns(segments);
+        // Each pause is shown as a thin grey line from the last point of one run to the first
+        // point of the next, so it cannot be mistaken for riding. The gaps are drawn first so the
+        // ridden lines sit on top where they meet.
+        for (int i = 1; i < runs.size(); i++) {
+            List<LatLng> before = runs.get(i - 1);
+            addGapLine(before.get(before.size() - 1), runs.get(i).get(0));
+        }
+        for (List<LatLng> run : runs) {
+            addRunLine(run);
+        }
         mAMap.invalidate();
 
         // Draws the begin marker only when getFirstValidateSegment finds a segment. Otherwise no
@@ -192,4 +205,50 @@
             mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
         }
     }
+
+    /**
+     * Splits the segments into runs of consecutive non-pause points, in their original order. A
+     * pause ends the current run. Pauses at the start or end, or several pauses in a row, never
+     * produce an empty run. The coordinates of pause segments are not used.
+     */
+    private static List<List<LatLng>> splitIntoRuns(List<TripRecord.Segment> segments) {
+        List<List<LatLng>> runs = new ArrayList<List<LatLng>>();
+        List<LatLng> current = new ArrayList<LatLng>();
+        for (TripRecord.Segment segment : segments) {
+            if (segment.isPause) {
+                if (!current.isEmpty()) {
+                    runs.add(current);
+                    current = new ArrayList<LatLng>();
+                }
+            } else {
+                current.add(new LatLng(segment.latitude, segment.longitude));
+            }
+        }
+        if (!current.isEmpty()) {
+            runs.add(current);
+        }
+        return runs;
+    }
+
+    private void addRunLine(List<LatLng> run) {
+        // A run of one point has nothing to join, so it draws no line. It still anchors the gap
+        // lines on either side of it.
+        if (run.size() < 2) return;
+        PolylineOptions polyline = new PolylineOptions();
+        polyline.width(ROUTE_WIDTH);
+        polyline.color(ROUTE_COLOR);
+        for (LatLng point : run) {
+            polyline.add(point);
+        }
+        mAMap.addPolyline(polyline);
+    }
+
+    private void addGapLine(LatLng from, LatLng to) {
+        PolylineOptions polyline = new PolylineOptions();
+        polyline.width(GAP_WIDTH);
+        polyline.color(GAP_COLOR);
+        polyline.add(from);
+        polyline.add(to);
+        mAMap.addPolyline(polyline);
+    }
 }
